Several checks in the role-holder pipeline test are looser than their own comments promise, so some wrong behaviour would still pass and other failures are hard to read. The image test does not say which of the three sources failed, and a null decode ends in a bare exception. The transcoder test never checks what reached the converter in the ColorDrawable case. The pool test merges two conditions into one assertion and never checks that an empty pool leads to a fresh item. Each test should enforce exactly what its comments describe and name the failing part.

The image test builds three RoleHolder sources inline inside the for-each header: a buffer at position 3, a pass-through stream over the PNG bytes, and a read-only file descriptor. For each one it asserts ImageType.PNG, decodes a bitmap and compares "7x5" against the joined width and height. None of these assertions carries a message. Because the loop variable is just `source`, a failure in the second iteration reads exactly like a failure in the first. The failure text names neither the buffer, the stream nor the descriptor, and those three paths probably share little code inside the holder. Knowing which one broke is the first thing anyone needs.

The same loop has a second blind spot. If `decodeBitmap` returns null for one source, `bitmap.getWidth()` throws a NullPointerException. The test still fails, but as an error on the line that joins the sizes, not as a failed expectation about decoding. The comment above the loop says each source "must ... decode to the original 7×5 size". A null result breaks that promise, and the test should report it as a broken promise.

To fix this, I pull the sources into a `RoleHolder[] sources` array and put a parallel `String[] labels` beside it, holding "buffer", "stream" and "descriptor". Then I loop by index. Every assertion gets the label as its message, and I add an `assertNotNull` with the label before the size check. The constructor calls stay exactly as they are today: the same arguments, the same order, the descriptor still opened while the array is built. Only how the results are checked changes. I thought about a small record pairing each label with its holder, but two arrays fit this file's terse style better and need no new type.

The transcoder test wires a converter that appends every value it receives to `seen` and returns it unchanged. The comment says this makes `seen` show what the transcoder passed on. Today the test only ever reads `seen.get(0)`, and only after the BitmapDrawable call. For the ColorDrawable it asserts that `transcode` returns null, and that assertion is weaker than it looks. Suppose the transcoder wrongly forwarded a null into the converter. The lambda would add null to `seen`, return null, and `transcode` would then probably return that null. `assertNull` would pass, and `seen` would quietly hold two entries.

To close that gap I assert `seen.size()` at two points. After the BitmapDrawable call it must be 1: exactly one value reached the converter, so a second or duplicate forwarding fails. After the ColorDrawable call it must still be 1, because a drawable with no bitmap must not reach the converter at all. I also add an `assertTrue(seen.get(0) instanceof BitmapHolder)` before the cast. A wrong wrapper type then fails as an assertion instead of a ClassCastException, which matters for the same reason as the null bitmap above.

I leave the first `transcode` call's return value unchecked. The converter returns its input unchanged, so that value is probably the BitmapHolder itself. Still, whether the holder passes the converter's result straight through is a property of the transcoder that I have not confirmed. Asserting it here would pin down more than the test claims to cover. The comment about the ColorDrawable gets a few words more, to say the converter must not be reached.

The pool test has the clearest weakness: `assertTrue(item.isEmpty() && item.verifier.recycled)`. When that fails, JUnit reports a bare AssertionError, with no way to tell whether the reset failed to clear the list or failed to set the flag. Those are two different steps, and probably two different collaborators: the TypedReset clears the list, while the holder sets the flag. I split it into two plain `assertTrue` calls. This loosens nothing, because both conditions are still required.

The pool test's name promises "creates when empty", and the anonymous ReleasePool comment says an empty deque makes the holder fall back to the factory. The test exercises that path only once, on the very first acquire, and never checks what came out beyond the cast. I add checks around the existing flow. After the first acquire, the new item's verifier must not be marked recycled. After `release`, `free` must hold exactly one element, so `release` cannot return true without handing the item to the pool. After the second acquire, `free` must be empty again.

The end of the pool test gets one more round. A third `k.acquire()` with the deque empty must give an `Item` that is `assertNotSame` to the one still held, and that is not marked recycled. This is the case the test name describes but never actually checks. Without it, a holder that kept a private reference to its last instance and handed it out again would pass every existing assertion.

Two examples show the difference. Take a transcoder that, for a ColorDrawable, calls the converter with null. Under the present lines the converter returns null, `assertNull` holds and the test passes with `seen` equal to [holder, null]. Under the new lines, `assertEquals(1, seen.size())` sees 2 and fails with that count. Now take a pool holder whose reset clears the list but forgets the flag. Today the message is an empty AssertionError on the combined line. With the split, `assertTrue(item.isEmpty())` passes and the failure points straight at `item.verifier.recycled`.

Each new assertion rests on a fact the test's own objects control. The deque is local, so its size is exact. `seen` grows only through the lambda. The Verifier of a newly made Item is in a fresh state. The assertions that remain are either unchanged or stricter. The buffer-at-position-3 setup, the choice of `Item::new` as the factory and the flag check after reacquiring all stay as they are. No import changes: `assertNotNull` and `assertNotSame` come in through the existing static wildcard import of Assert, and arrays and index loops need nothing new.

One thing I deliberately leave alone is the descriptor opened inside the array and the file in the cache directory. Tidying those is a separate concern from making the assertions say what they mean, and mixing it in would blur the purpose. With that kept out, the test exercises the same objects as before and simply refuses the wrong outcomes that it used to accept or report poorly.

@@ -52,14 +52,19 @@
         // The buffer starts at position 3, not 0, so the buffer path is tested with a non-zero
         // starting position.
         ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(png).position(3);
-        // Each source must report PNG and decode to the original 7×5 size.
-        for (RoleHolder source : new RoleHolder[]{new RoleHolder(null, buffer, parsers, 11),
+        // Each source must report PNG and decode to the original 7×5 size; the labels name the
+        // failing source in every message.
+        String[] labels = {"buffer", "stream", "descriptor"};
+        RoleHolder[] sources = {new RoleHolder(null, buffer, parsers, 11),
                 new RoleHolder(new ArrayStore(), new PassthroughStream(new ByteArrayInputStream(png)), parsers),
-                new RoleHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, new ArrayStore())}) {
-            assertEquals(ImageType.PNG, source.decodeImageType());
-            Bitmap bitmap = source.decodeBitmap(new BitmapFactory.Options());
+                new RoleHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, new ArrayStore())};
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(labels[i], ImageType.PNG, sources[i].decodeImageType());
+            Bitmap bitmap = sources[i].decodeBitmap(new BitmapFactory.Options());
+            // A failed decode must fail as an assertion for this source, not as a later exception.
+            assertNotNull(labels[i] + " decoded to null", bitmap);
             // Joining width and height makes a single failure message show both sizes.
-            assertEquals("7x5", bitmap.getWidth() + "x" + bitmap.getHeight());
+            assertEquals(labels[i], "7x5", bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -71,10 +76,14 @@
         RoleHolder transcoder = new RoleHolder(new app.cache.BitmapStore(), (app.core.TypeConverter) (r, o) -> { seen.add(r); return r; }, null, 14, 0);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         transcoder.transcode(() -> new BitmapDrawable(null, bitmap), new LoadOptions());
+        // Exactly one value must reach the converter for a BitmapDrawable.
+        assertEquals(1, seen.size());
         // A BitmapDrawable's own bitmap must arrive wrapped in a BitmapHolder.
+        assertTrue(seen.get(0) instanceof BitmapHolder);
         assertSame(bitmap, ((BitmapHolder) seen.get(0)).get());
-        // A ColorDrawable holds no bitmap and must give null.
+        // A ColorDrawable holds no bitmap and must give null without reaching the converter.
         assertNull(transcoder.transcode(() -> new ColorDrawable(1), new LoadOptions()));
+        assertEquals(1, seen.size());
     }
 
     /**
@@ -101,13 +110,23 @@
         // Item::new supplies a new list whenever the pool is empty.
         RoleHolder k = new RoleHolder(pool, (app.recycle.ObjectFactory) Item::new, new TypedReset(), 0);
         Item item = (Item) k.acquire();
+        // The pool was empty, so the factory made this item and it is not marked recycled.
+        assertFalse(item.verifier.recycled);
         item.add("x");
         assertTrue(k.release(item));
-        // Release must clear the list and mark its verifier recycled.
-        assertTrue(item.isEmpty() && item.verifier.recycled);
-        // The next acquire must hand back the same released instance.
+        // Release must hand the item to the pool, clear the list and mark its verifier recycled;
+        // each condition is checked on its own so a failure names the step that broke.
+        assertEquals(1, free.size());
+        assertTrue(item.isEmpty());
+        assertTrue(item.verifier.recycled);
+        // The next acquire must hand back the same released instance and leave the pool empty.
         assertSame(item, k.acquire());
+        assertTrue(free.isEmpty());
         // Acquiring clears the recycled flag again.
         assertFalse(item.verifier.recycled);
+        // With the pool empty again, the factory must supply a new, distinct item.
+        Item fresh = (Item) k.acquire();
+        assertNotSame(item, fresh);
+        assertFalse(fresh.verifier.recycled);
     }
 }
